While bricks are being broken, the canvas updates its accessibility description, but nothing marks that change for announcement, so screen reader users may not hear their progress. Please have progress spoken politely as the broken count rises. When all twelve bricks are broken, say "All 12 bricks broken" instead of "Brick 12 of 12 broken". The label at zero should not be announced, and the other texts should stay unchanged.

The semantics block on the Canvas sets only contentDescription. At a brokenBrickCount of 0 it uses the localized label, and for every other value it builds "Brick ", the count and " of 12 broken". The text is therefore correct whenever a screen reader reads the node. However, the node has no live region, so a changed description is not flagged as something to speak. A player using TalkBack would probably have to move focus away and back to learn that a hit has counted. The last brick is also described like any other, although it is the one that finishes the set.

Compose already has a property for this, liveRegion, and it belongs in the same semantics block as the description. I use LiveRegionMode.Polite because Assertive would interrupt speech already in progress, and a brick count is not urgent enough for that. I also considered putting the progress into a separate stateDescription. That would give the node two texts describing the same count, and a screen reader could read both after each hit. Keeping one description and marking it as live is simpler.

The live region applies only when the count is above 0. If the count goes back to 0, the description returns to the general label, which is not progress, so it should not be announced. On the first broken brick, the live region and the new description arrive in the same semantics update. I expect that to be spoken, but it should be checked on a device with TalkBack. The announcements also depend on the semantics being refreshed when the count changes. That probably already happens, since the present description relies on it too.

For the final text I compare with >= instead of ==. Today a count of 12 gives "Brick 12 of 12 broken", and a count of 13, if it ever occurred, would give "Brick 13 of 12 broken". With the new condition both give "All 12 bricks broken", and because the text is the same for both, going from 12 to 13 does not change the description. A count of 5 still gives "Brick 5 of 12 broken", now with a polite live region. A count of 0 still gives the label, without one. The total now decides a branch as well as appearing in two texts, so I hold it in one local value. The count is also read once, so the text and the live region always agree.

A test should pin the semantics at counts 0, 1, 11 and 12. At 0 it should find the localized label and no live region. At 1 and 11 it should find the existing wording with a polite live region, and at 12 the completion text, also polite. A step from 12 back to 0 should show that the live region is removed again. The completion text is plain English in the code, just like the progress text beside it, so translating both remains a separate job.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -56,12 +58,27 @@
             // focusable comes before onKeyEvent because Compose delivers key events only to a
             // focused node; without it, the key handler would never fire.
             Canvas(modifier = Modifier.fillMaxSize().semantics(mergeDescendants = false) {
-                // At zero, the localized label is used; otherwise, the text is built from "Brick
-                // ", the count and the fixed total " of 12 broken".
-                contentDescription = if (gameViewModel.brokenBrickCount == 0) {
-                    context.getString(R.string.label_r3_break_bricks_activity)
-                } else {
-                    StringConcat.concatWithInt("Brick ", gameViewModel.brokenBrickCount, " of 12 broken")
+                val totalBricks = 12
+                // Read once, so the description and the live region always agree on the count.
+                val brokenBricks = gameViewModel.brokenBrickCount
+                // At zero, the localized label is used. Once every brick is broken, the text says
+                // so; in between, it is built from "Brick ", the count and the fixed total.
+                contentDescription = when {
+                    brokenBricks == 0 -> {
+                        context.getString(R.string.label_r3_break_bricks_activity)
+                    }
+                    brokenBricks >= totalBricks -> {
+                        "All $totalBricks bricks broken"
+                    }
+                    else -> {
+                        StringConcat.concatWithInt("Brick ", brokenBricks, " of $totalBricks broken")
+                    }
+                }
+                // A polite live region lets screen readers speak each new count without cutting off
+                // other speech. At zero the text is only the general label, so a return to zero is
+                // not announced.
+                if (brokenBricks > 0) {
+                    liveRegion = LiveRegionMode.Polite
                 }
             }.constrainAs(ref = canvasMain) {
                 // Linking all four edges to the parent, together with fillMaxSize, makes the
